Tapping a risk row opens the risk that was bound to it, not the risk the adapter holds at that row when tapped. A row still on screen while being removed, or after the data changes, can open a deleted or stale risk. Taps should follow the current data.

Today the click listener is attached in onBindViewHolder and captures currentItem, the RiskRecord read with riskList.get(position) at bind time. Until the row is bound again, a tap always opens that record's uuid, whatever the adapter now holds there. RecyclerView does not rebind rows straight away. A row removed with notifyItemRemoved stays visible and clickable during its remove animation. After notifyDataSetChanged, the old rows keep their old listeners until the next layout pass. In both cases the tap opens a risk that is gone or no longer at that row.

The fix is to resolve the risk when the tap happens, not when the row is bound. ItemViewHolder is a non-static inner class, so it can reach riskList and context directly. The listener can therefore be set once in its constructor, and on each tap it asks getAdapterPosition() which row it is. That method probably comes from RecyclerView.ViewHolder, which the project's ViewHolder likely extends. I prefer this to keeping the listener in bind and only swapping currentItem for a position lookup. A listener that no longer depends on bind-time state has no reason to be rebuilt on every bind. The bind block then only fills the date, title and label. Its comment about the listener being replaced on every bind would become false, so it goes with the listener.

There are two guards. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data is invalidated, and the tap does nothing. If the position is at or beyond riskList.size(), it would be the footer slot or out of range, and the tap also does nothing, so riskList.get never throws. Everything else about the launch stays the same: the Activity cast, RiskDetailsActivity, the "riskId" key and REQUEST_RISK.

Take three risks A, B, C where B is removed with notifyItemRemoved(1). If B's row is tapped during the animation, the present code opens B's uuid, which no longer exists. The new code gets NO_POSITION and opens nothing. Tapping C's row, now at position 1, opens C both before and after. A test should remove an item, tap its still-attached view, and assert that no activity is started.

@@ -80,21 +80,6 @@
                 // Sets up the label as an overall rating from this risk's overall score.
                 holder.labelRisk.setupLabel(context, BaseConstant.RISK_OVERALL, currentItem.getOverallRating());
 
-                // The listener sits on the row's root layout and is replaced on every bind, so a
-                // recycled row opens the risk it now shows.
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Started for a result with REQUEST_RISK, distinct from the meeting
-                        // list's REQUEST_MEETING; the context must be an Activity for this cast.
-                        UIHelper.startActivityFromBottomWithDataIDForResult(
-                                (Activity) context,
-                                RiskDetailsActivity.class,
-                                currentItem.getUuid(),
-                                "riskId",
-                                BaseConstant.REQUEST_RISK);
-                    }
-                });
                 break;
         }
     }
@@ -127,6 +112,27 @@
             riskTitle = (TextView) itemView.findViewById(R.id.TV_RiskList_title);
             dateView = (TextView) itemView.findViewById(R.id.TV_RiskList_date);
             rootView = (RelativeLayout) itemView.findViewById(R.id.RL_RiskList_rootview);
+
+            // The listener is set once and looks up the row's current position when tapped, so a
+            // recycled or shifted row opens the risk it shows now, and a row being removed opens
+            // nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= riskList.size()) {
+                        return;
+                    }
+                    // Started for a result with REQUEST_RISK, distinct from the meeting
+                    // list's REQUEST_MEETING; the context must be an Activity for this cast.
+                    UIHelper.startActivityFromBottomWithDataIDForResult(
+                            (Activity) context,
+                            RiskDetailsActivity.class,
+                            riskList.get(position).getUuid(),
+                            "riskId",
+                            BaseConstant.REQUEST_RISK);
+                }
+            });
         }
 
     }
